The view model behind the before-you-begin screen repeats itself in two ways. Stopping and releasing the player each save the playback position, item index and play-when-ready flag with their own copy of the same code. Each of the eight install guides is also spelled out in full with a hand-typed number, so moving or inserting a step means renumbering by hand. Please clean this up so that the saved state and a guide's number are each decided in one place. The guides, their order, ids, texts and links must stay as they are, and so must playback behaviour.

Two pieces of this view model are written out more often than they need to be. One is the handful of assignments that remember where playback stands. The other is the construction of the install guides. Both are harmless while nobody touches them, and both become easy to get wrong the first time somebody does.

I start with playback. releasePlayer reads the player's current position into playbackPosition, its media item index into currentWindow and its flag into playWhenReady, and then calls player.release(). stopPlayer makes the same three assignments in the same order and then calls player.stop(). Only the final call differs. The comment on stopPlayer even says that it saves the same state as releasePlayer, so the sameness is intended, yet only a sentence holds it together.

The risk there is drift. If a fourth value ever has to be remembered, such as a playback speed, it has to go into both methods, and forgetting one of them compiles without complaint. The symptom would be a value that is saved on one path and stale on the other, which is awkward to trace. I want one private method that captures the state, called by both methods before they do their own work.

The guide list is the larger case. Every entry calls installGuides.add, builds an InstallGuide inside it, and passes a literal id from "1" to "8" as the first argument. Those ids are simply the entry's place in the list counted from one, and the comment above the block says as much when it speaks of ids 1 to 8 in display order. So the code states the same fact twice, once through the order of the statements and once through the literals.

That makes an ordinary content change clumsy. Suppose the step for switching the camera on should come before the step for connecting to power. Swapping the two statements today leaves the ids reading "1", "3", "2", "4" and so on, until somebody also exchanges the literals. Inserting a new step near the top is worse, since every later literal has to move up by one. Nothing in the block would flag a duplicate or a gap.

My answer is a small private method that takes the title, the subtitle, the duration and the link, works out the id as the current size of installGuides plus one, and adds the guide. What remains at each step is only what is particular to that step. Since the eight steps then differ only in their arguments, I can keep the two string resources together on one line and the duration with its link on the next, so the whole sequence reads almost like a table.

I consider passing all eight guides to the list in a single call instead. That would get rid of the repeated add, but the literals would stay, and they are the part that goes wrong. Building the list from a collection of pairs and an indexed map would derive the ids too, but it needs some intermediate holder for four values per step, which is more machinery than eight entries deserve. A method with four parameters is the least that solves the actual problem.

For playback, I also think about letting releasePlayer call stopPlayer and then release the player, because that would share the assignments without a new method. I decide against it. It would put an extra player.stop() in front of player.release(), which is a change in what the player is asked to do, and this work should not alter that. Sharing only the capture keeps each method's sequence of player calls exactly as it stands.

Concretely, take a player that sits at position 12000 in item 0 with playWhenReady true when stopPlayer runs. Under the present lines playbackPosition becomes 12000, currentWindow becomes 0, playWhenReady becomes true, and the player is stopped. Under the new lines the shared method makes the same three assignments in the same order, and then the player is stopped. The capture must come first in both callers, because reading these values after a release would be too late.

For the guides, take the fourth step. Today it carries the literal "4", the choose placement title and subtitle, "1 min", and the link resolved from cameraPlacementLteHelpExternalLink. With the new method three guides are already in the list when that call runs, so the size is 3, the id is 3 plus 1 turned into a string, and the result is again "4" with the same other values. The first call sees an empty list and yields "1", and the eighth sees seven entries and yields "8".

Deriving the id from the size is only right while the list holds nothing but guides added this way, from the first one on. installGuides is a property that other code can probably reach, so in principle its contents could change later. That does not matter here, because the new method is private and is called only from the init block, while the object is still being constructed. No later addition gets its number from it.

Three steps need a little care. The fourth, sixth and seventh get a string resource id from the helper and resolve it through application.getString, while the other five use the helper's value directly. I keep that distinction at the call and let the method accept a finished string, because hiding the lookup inside it would require a second variant or a flag. The direct values fill the same InstallGuide argument as the getString results, so they are probably plain strings as well, and compiling will settle that.

Little else has to follow. The comment on playbackPosition and currentWindow names stopPlayer and releasePlayer as the writers, which stops being accurate once the assignments live elsewhere, so it should name the shared method. The comment on stopPlayer stays true, as does the one above the guide block. BeforeYouBeginKP2Activity calls stopPlayer, and that method keeps its name, its lack of parameters and its effect, so nothing on the calling side needs attention.

A test worth having builds the view model with a fake player and checks that installGuides holds eight entries whose ids run from "1" to "8" in order, each paired with the title it has now. Pinning the titles beside the ids matters, since a check on the ids alone could no longer fail if two steps were swapped by accident. A second test can call stopPlayer and verify that the position, the index and the flag are read before the player is stopped, and that release is not called.

@@ -30,8 +30,8 @@
 ) : AndroidViewModel(application), VsiComponent {
 
     /**
-     * Saved position and media item index, read by initializePlayer and written by stopPlayer and
-     * releasePlayer. Both start at 0, so the first seek goes to the start of the first item.
+     * Saved position and media item index, read by initializePlayer and written by
+     * savePlaybackState. Both start at 0, so the first seek goes to the start of the first item.
      */
     private var playbackPosition: Long = 0
     private var currentWindow: Int = 0
@@ -89,10 +89,14 @@
         player.seekTo(currentWindow, playbackPosition)
     }
 
-    private fun releasePlayer() {
-        playbackPosition = this.player.currentPosition
+    private fun savePlaybackState() {
+        playbackPosition = player.currentPosition
         currentWindow = player.currentMediaItemIndex
         playWhenReady = player.playWhenReady
+    }
+
+    private fun releasePlayer() {
+        savePlaybackState()
         player.release()
     }
 
@@ -128,12 +132,18 @@
      * prepare it again.
      */
     fun stopPlayer() {
-        playbackPosition = this.player.currentPosition
-        currentWindow = player.currentMediaItemIndex
-        playWhenReady = player.playWhenReady
+        savePlaybackState()
         player.stop()
     }
 
+
+    /**
+     * Numbers each guide by its place in installGuides, so call order sets both position and id.
+     */
+    private fun addInstallGuide(titleRes: Int, subtitleRes: Int, duration: String, url: String) {
+        val id = (installGuides.size + 1).toString()
+        installGuides.add(InstallGuide(id, titleRes, subtitleRes, duration, url))
+    }
 
     /**
      * Sits after installGuideResourceHelper, so the helper is ready here. Guides get ids 1 to 8 in
@@ -141,77 +151,37 @@
      * through application.getString, while the others use the helper values as given.
      */
     init {
-        installGuides.add(
-            InstallGuide(
-                "1",
-                R.string.install_guide_connect_cables_title,
-                R.string.install_guide_connect_cables_subtitle,
-                "5 mins",
-                installGuideResourceHelper.connectTheCameraCablesUrl
-            )
+        addInstallGuide(
+            R.string.install_guide_connect_cables_title, R.string.install_guide_connect_cables_subtitle,
+            "5 mins", installGuideResourceHelper.connectTheCameraCablesUrl
         )
-        installGuides.add(
-            InstallGuide(
-                "2",
-                R.string.install_guide_connect_to_power_title,
-                R.string.install_guide_connect_to_power_subtitle,
-                "5 mins",
-                installGuideResourceHelper.installGuideConnectToPowerExternalUrl
-            )
+        addInstallGuide(
+            R.string.install_guide_connect_to_power_title, R.string.install_guide_connect_to_power_subtitle,
+            "5 mins", installGuideResourceHelper.installGuideConnectToPowerExternalUrl
         )
-        installGuides.add(
-            InstallGuide(
-                "3",
-                R.string.install_guide_switch_camera_on_title,
-                R.string.install_guide_switch_camera_on_subtitle,
-                "1 min",
-                installGuideResourceHelper.installGuideSwitchCameraOnExternalLinkUrl
-            )
+        addInstallGuide(
+            R.string.install_guide_switch_camera_on_title, R.string.install_guide_switch_camera_on_subtitle,
+            "1 min", installGuideResourceHelper.installGuideSwitchCameraOnExternalLinkUrl
         )
-        installGuides.add(
-            InstallGuide(
-                "4",
-                R.string.install_guide_choose_placement_title,
-                R.string.install_guide_choose_placement_subtitle,
-                "1 min",
-                application.getString(installGuideResourceHelper.cameraPlacementLteHelpExternalLink)
-            )
+        addInstallGuide(
+            R.string.install_guide_choose_placement_title, R.string.install_guide_choose_placement_subtitle,
+            "1 min", application.getString(installGuideResourceHelper.cameraPlacementLteHelpExternalLink)
         )
-        installGuides.add(
-            InstallGuide(
-                "5",
-                R.string.install_guide_stick_to_wind_shield_title,
-                R.string.install_guide_stick_to_wind_shield_subtitle,
-                "2 mins",
-                installGuideResourceHelper.installGuideStickToWindShieldExternalLinkUrl
-            )
+        addInstallGuide(
+            R.string.install_guide_stick_to_wind_shield_title, R.string.install_guide_stick_to_wind_shield_subtitle,
+            "2 mins", installGuideResourceHelper.installGuideStickToWindShieldExternalLinkUrl
         )
-        installGuides.add(
-            InstallGuide(
-                "6",
-                R.string.install_guide_align_the_camera_title,
-                R.string.install_guide_align_the_camera_subtitle,
-                "2 mins",
-                application.getString(installGuideResourceHelper.installGuideAlignTheCameraExternalLink)
-            )
+        addInstallGuide(
+            R.string.install_guide_align_the_camera_title, R.string.install_guide_align_the_camera_subtitle,
+            "2 mins", application.getString(installGuideResourceHelper.installGuideAlignTheCameraExternalLink)
         )
-        installGuides.add(
-            InstallGuide(
-                "7",
-                R.string.install_guide_tidy_away_the_cables_title,
-                R.string.install_guide_tidy_away_the_cables_subtitle,
-                "2 mins",
-                application.getString(installGuideResourceHelper.tidyAwayWiresLteHelpExternalLink)
-            )
+        addInstallGuide(
+            R.string.install_guide_tidy_away_the_cables_title, R.string.install_guide_tidy_away_the_cables_subtitle,
+            "2 mins", application.getString(installGuideResourceHelper.tidyAwayWiresLteHelpExternalLink)
         )
-        installGuides.add(
-            InstallGuide(
-                "8",
-                R.string.install_guide_pair_with_a_vehicle_title,
-                R.string.install_guide_pair_with_a_vehicle_subtitle,
-                "5 mins",
-                installGuideResourceHelper.installGuidePairWithAVehicleExternalLinkUrl
-            )
+        addInstallGuide(
+            R.string.install_guide_pair_with_a_vehicle_title, R.string.install_guide_pair_with_a_vehicle_subtitle,
+            "5 mins", installGuideResourceHelper.installGuidePairWithAVehicleExternalLinkUrl
         )
     }
 }
